On the approval list, the two action buttons look the same whether one row is selected or twenty. The list loads in pages, so selected rows can be scrolled out of sight, and it is easy to act on more of them than intended. Each button should show how many rows are currently selected, stay accurate as rows are toggled, and show its plain label when nothing is selected.

setButtonView treats the selection as a yes or no question. It paints tv1 and tv2 grey and disables them, then walks allList and stops at the first bean whose isChoose is true, giving both buttons their colours and enabling them. Nothing after that first hit is looked at, and neither button's text is touched, so one selected row and many selected rows end in exactly the same picture. Confirming probably acts on every selected row, including ones scrolled off screen, so the size of the selection is worth showing before a button is pressed.

This method is the natural home for the count. The adapter already calls setButtonView through its context whenever it needs the buttons brought up to date, and the walk over allList is already here. If I let the loop run to the end and count, the signature stays as it is and the adapter needs no change. Keeping a running counter that goes up and down with each toggle would be cheaper per call, but it could drift from the flags when the list is reloaded. Counting from the flags cannot drift, and a pass over the loaded rows is cheap.

The labels need some care, because they come from the views themselves and not from any text in this class. If I appended the count to whatever tv1 currently shows, the next toggle would append to an already decorated text. So I read both labels once in findView, right after the views are looked up, and keep them in tv1Label and tv2Label. Every call of setButtonView starts again from those plain labels, next to the existing reset to grey and disabled, and only adds the number when something is selected. This relies on findView running before the first setButtonView call; the views themselves need that order too.

Take three loaded rows with the second and third selected, and suppose tv1 is labelled Approve. Today the loop stops at the second row, the buttons become coloured and enabled, and tv1 still reads Approve. With the count, the loop reaches the third row, chooseCount is 2, and tv1 reads Approve (2) with the same colours and enabled state. If both rows are then deselected, chooseCount is 0, so the buttons are grey and disabled as they are now and tv1 reads Approve again. With an empty allList the plain labels are restored and the buttons are still hidden.

A test should pin down that the number matches the selected rows when they are not adjacent, that calling setButtonView twice in a row does not stack two numbers, and that clearing the selection brings back the bare label. It should also hold the enabled state and backgrounds to what they are today for zero and for one selected row. The wider text still has to be checked against the layout on a narrow screen, since a two-digit count takes a little more room than the label alone.

@@ -65,6 +65,12 @@
     private boolean isShow = true;
 
     private TextView tv_no_data;
+    /**
+     * Button labels as the layout gives them; setButtonView starts from these each time so that
+     * the selection count is never appended twice.
+     */
+    private String tv1Label;
+    private String tv2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         iv_back = findViewById(R.id.iv_back);
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
+        tv1Label = tv1.getText().toString();
+        tv2Label = tv2.getText().toString();
         recycler_view = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
         tv_no_data = findViewById(R.id.tv_no_data);
@@ -256,26 +264,32 @@
 
     /**
      * Public because the adapter calls it after each selection toggle. Buttons are hidden when the
-     * list is empty. Otherwise they are visible but grey and disabled, and the first selected row
-     * found gives both their colours and enables them.
+     * list is empty. Otherwise they are visible but grey and disabled, and any selected row gives
+     * both their colours, enables them and puts the number of selected rows after their labels.
      */
     public void setButtonView() {
         tv1.setBackgroundResource(R.drawable.bg_allconers5_gray);
         tv2.setBackgroundResource(R.drawable.bg_allconers5_gray);
         tv1.setEnabled(false);
         tv2.setEnabled(false);
+        tv1.setText(tv1Label);
+        tv2.setText(tv2Label);
         if (allList.size() > 0) {
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
+            int chooseCount = 0;
             for (ApprovalListModel.PageDataBean bean : allList) {
                 if (bean.isChoose()) {
-                    tv1.setBackgroundResource(R.drawable.bg_allconers5_green);
-                    tv2.setBackgroundResource(R.drawable.bg_allconers5_red_ec4348);
-                    tv1.setEnabled(true);
-                    tv2.setEnabled(true);
-                    break;
-                }
-
+                    chooseCount++;
+                }
+            }
+            if (chooseCount > 0) {
+                tv1.setBackgroundResource(R.drawable.bg_allconers5_green);
+                tv2.setBackgroundResource(R.drawable.bg_allconers5_red_ec4348);
+                tv1.setEnabled(true);
+                tv2.setEnabled(true);
+                tv1.setText(tv1Label + " (" + chooseCount + ")");
+                tv2.setText(tv2Label + " (" + chooseCount + ")");
             }
         } else {
             tv1.setVisibility(View.GONE);
